Progress events for an assignment upload are limited only by changes in the displayed size, so a fast connection can still put a large number of them on the event bus. Let the code that owns a dispatcher ask for a minimum time between progress events. The start of each file and a completed size must still be reported promptly, and dispatchers that don't ask keep today's behaviour.

The only brake on progress events today is the text comparison in the progress callback. An event goes out whenever the formatted uploaded size differs from the last one and both sizes are nonzero. As the comment there says, that means about one event per 0.01 step of the displayed unit. The brake therefore depends on bytes and not on time. In the KB range a step is roughly ten bytes, so nearly every callback gets through. In the MB range it is roughly ten kilobytes, which a quick link covers many times a second. Each event probably ends in a screen redraw that nobody can follow at that rate.

I want a minimum interval in milliseconds that applies on top of the text check. Coarser size formatting would also thin the events, but it would change the text users see and would still follow link speed. The right interval depends on who displays the progress, so it belongs in a setter with a default of zero. RequestQueue builds its dispatchers with the one-argument constructor, and that stays as it is. With zero, the elapsed time is always at least the interval, so the text and nonzero checks alone decide, exactly as now. A negative value behaves the same way. The field is volatile because the setter will probably be called from a thread other than the dispatcher itself.

A plain time limit would hide two reports that matter. One is the first report for a file, because the display should move to the new file at once. The other is the report where partUploadedSize reaches allPartTotalSize, because otherwise the display could stop just short of the total. Both skip the interval. The last posted file and time live inside the callback object, which is created anew for each request. The file marker starts at -1, so the first nonzero report of a request always counts as a new file and nothing carries over from the previous assignment. A withheld report must also leave lastSizeText alone, so that the same size can still be posted by a later callback once the interval has passed. For the clock I use elapsedRealtime, since wall time can jump when the user or the network adjusts it.

Take one file with a total of 5,242,880 bytes and an interval of 500. Reports arrive at 1,048,576 bytes, then 1,572,864 bytes 100 ms later, then 2,097,152 bytes at 600 ms, and the full size at 650 ms. The present condition posts all four, since each size formats differently. With the interval, the first is posted as a new file, the second is withheld, the third is posted because 600 ms have passed, and the fourth is posted because the size is complete. With the interval left at zero, all four still go out.

A test should pin down that sequence, the unchanged zero case, and a switch to the next file inside the interval. It should also check that a second request posts its first report immediately. One limit remains: a withheld report is not sent later by itself, so if an upload stalls, the display shows the last posted size until another callback arrives.

@@ -39,6 +39,11 @@
     // last reported size text, so progress is only posted when it changes
     private String lastSizeText;
     /**
+     * Minimum time between progress events in milliseconds, 0 for no time limit. Volatile because
+     * it may be set from another thread while an upload is running.
+     */
+    private volatile long minProgressInterval = 0;
+    /**
      * The pattern keeps at least one integer digit and exactly two decimals, so 0.5 formats as
      * 0.50.
      */
@@ -60,6 +65,15 @@
     public AssignmentDispatcher(BlockingQueue<AssignmentRequest> queue) {
         this.queue = queue;
         taskService = TaskService.getInstance();
+    }
+
+    /**
+     * Set the minimum time between two progress events of the same file. The first report of each
+     * file and a report of the complete size are posted regardless of it.
+     * @param millis interval in milliseconds; 0 or less means no time limit, which is the default
+     */
+    public void setMinProgressInterval(long millis) {
+        minProgressInterval = millis;
     }
 
     /**
@@ -96,14 +110,26 @@
                 final AnswerV2 answer = request.getAnswer();
 
                 final TaskService.SubmitProgress submitProgress = new TaskService.SubmitProgress() {
+                    // Created anew for each request, so the first report always counts as a new file.
+                    private long lastPostedFile = -1;
+                    private long lastPostTime;
+
                     @Override
                     public void progress(long totalFile, long currentFile, long allPartTotalSize, long partUploadedSize, String filename, long allFileTotalSize, long allFileUploadedSize) {
                         String sizeText = formatSize(partUploadedSize);
+                        // A new file and a complete size are reported without waiting for the
+                        // minimum interval.
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        boolean due = currentFile != lastPostedFile
+                                || partUploadedSize >= allPartTotalSize
+                                || now - lastPostTime >= minProgressInterval;
                         // Posts only when the formatted uploaded size changes and both sizes are
                         // nonzero, which limits events to about one per 0.01 step of the displayed
-                        // unit.
-                        if (!lastSizeText.equalsIgnoreCase(sizeText) && allPartTotalSize != 0 && partUploadedSize != 0) {
+                        // unit, and only when the report is due.
+                        if (due && !lastSizeText.equalsIgnoreCase(sizeText) && allPartTotalSize != 0 && partUploadedSize != 0) {
                             lastSizeText = sizeText;
+                            lastPostedFile = currentFile;
+                            lastPostTime = now;
                             // The percentage counts files, not bytes: file 2 of 5 gives 2 * 100 /
                             // 5 = 40.
                             int progressCount = (int) (currentFile * 100 / totalFile);
